The planned-fee tests claim that saved fees sum into the work order's fee estimate, yet the case saves only one priced fee, so an estimate that keeps just one row's price would still pass. The file's description also says duplicating a work order carries manual fees, without saying what becomes of fees added by the price schedule. Please have the tests prove that several priced fees really are summed, and that a duplicate receives every manual fee and none of the schedule-added ones. Both feed customer pricing, so mistakes there are costly.

The fee case sets up one manual row with a lineprice of 40.0 and a second row flagged addedbyprsched that has no price. After the save it expects estfeeprice to be 40.0, and the comment there says that saved fees add up. With only one priced row, though, nothing is being added up. The assertion shows that a price reaches the totals row, not that prices are accumulated.

Take an implementation that overwrites the estimate with each priced row instead of accumulating. For the present input it yields 40.0, the expected value, so the fault passes. With manual fees of 40.0 and 15.0 the right answer is 55.0, while keeping only the first gives 40.0 and keeping only the last gives 15.0. Two different prices are therefore enough to separate a sum from either shortcut, and the unpriced scheduled row can stay as it is, still contributing nothing.

The second gap is in what the class comment says about duplicate: it carries manual fees. The word manual only means something against fees that the price schedule adds, and the comment does not say what happens to those. I read it as meaning that they are left behind, which also makes sense, since a schedule presumably adds its own fees to the new work order and a copied one would then be charged twice. That reading is an inference about the production code and should be confirmed when the new case first runs. I also make the comment state the rule outright.

For the duplicate I want a separate case, not more rows in an existing one. Checks that rely on a known first row stay valid that way, and a failure points straight at the mix of manual and scheduled fees. The new case needs its own edit setting, because adding fees depends on the org and status of the work order. I give it an org of its own, MANYORG, and a work order number of its own, WODUP3, so that it does not depend on rows that another case has saved.

The scheduled fee in that case has to carry a price. If it were unpriced, as in the estimate case, a wrongly copied row would leave the sum untouched. I give it 7.0 beside manual fees of 40.0 and 15.0. A correct copy then has two rows totalling 55.0, a copy that takes everything has three rows totalling 62.0, and a copy that stops after the first manual fee has one row at 40.0. I assert the row count as well as the total, so that an unwanted row with its price cleared is caught too.

I do not want the case to depend on the order in which the duplicate's fees come back, since nothing here promises one. Walking the set by index until getMbo returns null and summing lineprice avoids that. The walk relies on getMbo giving null past the last row, which is the usual behaviour of an MboSetRemote. I prefer it to asking the set for a count, because the duplicate has not been saved at that point and I would rather look at the rows the set actually holds.

Between them the two cases now need five priced fees, each taking the same three statements: add to PLUSPWPGENBILL, set type to ACTUAL, set lineprice. A small private helper that takes the work order and the price keeps the numbers readable, and returning the row lets the new case flag one of them as scheduled. I set the flag after the price, in case a flagged row refuses further changes to its fields; the access modifier 11L is the one the estimate case already uses for that field.

The refusal to delete a scheduled fee is still checked right after the estimate, on the same unpriced row. The comment about where the estimate comes from has to speak of two manual fees now instead of a manual 40. Nothing outside the tests is affected: the helper is private, and no existing method changes its name or signature.

@@ -2,7 +2,8 @@
  * Tests planned fees in a work order's PLUSPWPGENBILL set. Whether a row may be added depends on a
  * WPEDITSETTING row for the work order's org and status. Saved fees sum into the estimated fee
  * price, and rows flagged addedbyprsched cannot be deleted. It also checks that duplicate gives a
- * new number, carries manual fees, and restarts a closed work order at WAPPR.
+ * new number, carries every manual fee but none flagged addedbyprsched, and restarts a closed work
+ * order at WAPPR.
  */
 package psdi.plusp.app.workorder;
 
@@ -21,6 +22,15 @@
 /** Planned fees: allowed only where the work order's edit setting lets fees be edited; schedule-added ones stay. */
 public class PlusPWPGenBillTest
 {
+    /** Adds a planned fee of the given price to the work order and returns it, not yet saved. */
+    private static MboRemote addFee(MboRemote wo, double price) throws Exception
+    {
+        MboRemote fee = wo.getMboSet("PLUSPWPGENBILL").add();
+        fee.setValue("type", "ACTUAL");
+        fee.setValue("lineprice", price);
+        return fee;
+    }
+
     @Test
     public void feesFollowTheEditSettingAndAddUpOnSave() throws Exception
     {
@@ -53,16 +63,15 @@
         wos = PlusPCustomerTest.set("WORKORDER");
         wo = PlusPWOTest.newWO(wos, "WOFEE2");
         wo.setValue("orgid", "FEEORG");
-        MboRemote fee = wo.getMboSet("PLUSPWPGENBILL").add();
-        fee.setValue("type", "ACTUAL");
-        fee.setValue("lineprice", 40.0);
+        addFee(wo, 40.0);
+        addFee(wo, 15.0);
         MboRemote scheduled = wo.getMboSet("PLUSPWPGENBILL").add();
         // Marks the row as added by the price schedule. It has no price, so the estimate below
-        // comes only from the manual 40.
+        // comes only from the two manual fees.
         scheduled.setValue("addedbyprsched", true, 11L);
         wos.save();
-        // Saved fees add up into the totals row's fee estimate, here 40.
-        assertEquals(40.0, wo.getMboSet("PLUSPWOPRICETOTALS").getMbo(0).getDouble("estfeeprice"), 0.001);
+        // Saved fees add up into the totals row's fee estimate, here 40 + 15.
+        assertEquals(55.0, wo.getMboSet("PLUSPWOPRICETOTALS").getMbo(0).getDouble("estfeeprice"), 0.001);
         try
         {
             // Schedule-added rows refuse deletion even where fees are editable.
@@ -99,6 +108,36 @@
     }
 
     @Test
+    public void duplicateCopiesEveryManualFeeAndNoScheduledOne() throws Exception
+    {
+        MboSetRemote settings = PlusPCustomerTest.set("WPEDITSETTING");
+        MboRemote setting = settings.add();
+        setting.setValue("orgid", "MANYORG");
+        setting.setValue("status", "WAPPR");
+        setting.setValue("pluspeditfees", true);
+        settings.save();
+        MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
+        MboRemote wo = PlusPWOTest.newWO(wos, "WODUP3");
+        wo.setValue("orgid", "MANYORG");
+        addFee(wo, 40.0);
+        addFee(wo, 15.0);
+        // The scheduled fee has a price, so copying it would show in the total as well.
+        addFee(wo, 7.0).setValue("addedbyprsched", true, 11L);
+        wos.save();
+
+        MboSetRemote copied = wo.duplicate().getMboSet("PLUSPWPGENBILL");
+        int rows = 0;
+        double total = 0.0;
+        while (copied.getMbo(rows) != null)
+        {
+            total += copied.getMbo(rows).getDouble("lineprice");
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertEquals(55.0, total, 0.001);
+    }
+
+    @Test
     public void duplicateOfAClosedWorkOrderIsNew() throws Exception
     {
         MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
